The timeline tests only check gestures that land where they should: a two-finger pinch, a thumb drag that stops exactly at the bottom of its track, and a hand scroll to the end. Nothing checks what happens when a gesture overshoots or is not the gesture it looks like. A finger carried past either end of the scroll track, a scroll back past the top, or a single finger moved as far as a pinch spans should all leave the grid and thumb at a sensible limit, with the column count unchanged. These are exactly the inputs a real hand produces.

The test class drives the home Photos tab and the cutout album grid with synthetic gestures. Every gesture it sends today is a well-formed one. The `pinchIn` helper puts down two pointers 300 px apart and draws them to 174 px apart. The thumb drag in `draggingTheScrollThumbScrollsTheTimelineAndShowsTheDateThere` starts at `track[1]` and moves to exactly `track[1] + bar.scrollBarTrack.getHeight()`. The hand-scroll test calls `grid.scrollBy(0, 10_000)` once, toward the end. None of them probes the boundaries where gesture handling usually goes wrong.

The first gap is the scroll thumb. A user's finger does not stop at the bottom edge of a 200-odd pixel track; it keeps going down the screen. The bar probably maps the finger's y into a fraction of the track and from that into an adapter position. If that fraction is not clamped, a y of `track[1] + height + 1000` gives a fraction well above 1. That can ask the layout manager for a position past the item count, or push the thumb's translationY below the track. The existing test stops at a fraction of exactly 1, so it would pass either way.

The mirror case is worse in practice. Dragging above the top of the track gives a negative fraction. With the three-day fixture, the timeline holds six adapter items, and a negative position is not something a scroll-to-position call should ever receive. I want one test that drags the thumb from the bottom of its track to `track[1] - 1000`. It should assert three things: the grid cannot scroll further up (`canScrollVertically(-1)` is false), the thumb sits at translationY 0 within a pixel, and `bar.dataView` shows the first group's date.

That last assertion pins the label as well as the position. An unclamped negative fraction could leave the date view showing the last date it had, or an empty string, while the grid happens to sit at the top anyway.

For the first-group date in that test, I read the header holder at position 0 before scrolling away and keep it as a `String` straight away. The existing test keeps the `CharSequence` that `getText()` returns. That works there, though the thumb drag scrolls the grid before the comparison, but after `scrollBy(0, 10_000)` the header holder can be recycled and rebound, so taking `toString()` at once is safer.

The second gap is the hand scroll. `scrollingTheTimelineByHandCarriesTheScrollThumbAlong` shows that scrolling to the end carries the thumb to `scrollBarTrack.getHeight() - scrollBar.getHeight()`. It never goes back. A listener that updates the thumb from accumulated scroll deltas, rather than from the list's actual offset, would drift when asked to scroll further than there is to go. `scrollBy(0, -20_000)` from the end moves the list back by much less than 20 000 px. If the listener trusted the requested delta rather than the consumed one, the thumb would end up far above 0.

Sharpening that existing test with a scroll back past the start, and an assertion that translationY is 0 within 1f, covers this without a new fixture. It also keeps the forward assertion as it is.

The third gap is on the pinch side. `pinchingTheTimelineInGivesMoreColumns` and the cutout test prove that two fingers drawn together add a column. Neither proves that a single finger does not. The column change probably hangs off a scale detector fed from the grid's `onTouchEvent`, or off the grid's own touch listener. A single pointer moving 300 px across the grid is the most common stray input: a sideways swipe that starts on a header. If the code reads span from the distance between the first and last pointer, or treats any large move as a scale, that swipe would change the columns.

I add a `dragOneFinger` helper beside `pinchIn`. It puts one pointer down at x 10, moves it through 110 and 210 to 310 at the same height, and lifts it, then idles the looper for a second, just as `pinchIn` does. It reuses the file's `pinch` factory with a single x. That factory already builds one-pointer events for the `ACTION_DOWN` and `ACTION_UP` of a pinch, so calling it this way needs nothing new.

The horizontal path matters. Over a vertical `GridLayoutManager`, a pure x move does not scroll the list, so the header I aim at stays under the finger. The pinch that follows lands at the same y.

The new timeline test first asserts that the span count is unchanged after the single-finger drag. It then runs `pinchIn` at the same y and asserts `columns + 1`. The second half matters because a stray gesture can also leave a detector stuck mid-gesture, so that the next real pinch is swallowed or measured from a stale span. The same single-finger check goes into `aCutoutAlbumsPinchedGridKeepsItsColumnsWhenTurned` just before its pinch. That test's later assertions of `columns + 1`, before and after `recreate()`, then also show that the drag did not count toward the change.

I considered covering other boundaries instead. One was a tap before indexing finishes, which the comment in the tap test says opens nothing. Another was MediaStore rows whose files are missing, which `plainMediaStore` could produce by passing fewer paths. Both depend on timing or on behaviour nothing here states. A test asserting one outcome there would be a guess, whereas clamping to the track and ignoring one-finger moves are outcomes any user would expect.

For the thumb drags I add a `dragThumb(bar, fromY, toY)` helper. It sends down, move and up through `bar.scrollBar.dispatchTouchEvent`, with the same 50 ms and 100 ms event times and 100 ms idles as the existing drag. The two new thumb tests use it. I leave the existing drag test inline, since it asserts on the labels while the finger is still down, between the move and the up, which a single helper call does not allow.

The overshoot-below test drags from `track[1]` to `track[1] + height + 1000`. It expects `canScrollVertically(1)` to be false, the thumb at `height - thumb height` within a pixel, and every label in `bar.labelViews` gone after release. That last check confirms the long drag does not leave the labels showing.

No production code is touched and no existing check is relaxed. The fixture stays the three-file `mediastore.csv`, all helpers are private and static, and the only names from outside are ones the file already uses.

@@ -126,6 +126,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** One finger drawn across the grid at height y, from 10 px to 310 px: as far as a pinch spans, but no pinch. */
+    private static void dragOneFinger(androidx.recyclerview.widget.RecyclerView grid, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        grid.onTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, y, 10));
+        grid.onTouchEvent(pinch(t + 20, MotionEvent.ACTION_MOVE, y, 110));
+        grid.onTouchEvent(pinch(t + 40, MotionEvent.ACTION_MOVE, y, 210));
+        grid.onTouchEvent(pinch(t + 60, MotionEvent.ACTION_MOVE, y, 310));
+        grid.onTouchEvent(pinch(t + 60, MotionEvent.ACTION_UP, y, 310));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pinchingTheTimelineInGivesMoreColumns() throws Exception {
         PhotosFragment photos = openPhotosTab();
@@ -139,6 +150,22 @@
     }
 
     @Test
+    public void aSingleFingerDragAcrossTheTimelineKeepsItsColumns() throws Exception {
+        PhotosFragment photos = openPhotosTab();
+        androidx.recyclerview.widget.RecyclerView grid = photos.recyclerView;
+        int columns = ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        android.view.View header = grid.findViewHolderForAdapterPosition(0).itemView;
+        float y = (header.getTop() + header.getBottom()) / 2f;
+        // one finger only: however far it goes, it is no pinch
+        dragOneFinger(grid, y);
+        assertEquals(columns, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // and a real pinch after it still counts from the columns the drag left
+        pinchIn(grid, y);
+        assertEquals(columns + 1, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void aCutoutAlbumsPinchedGridKeepsItsColumnsWhenTurned() throws Exception {
         GalleryDevice.plainMediaStore("/tgal/mediastore.csv", "DCIM/a.jpg", "DCIM/b.jpg", "DCIM/v.mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutoutAlbumChildrenActivity.class).putExtra("key-album-title", "Camera");
@@ -147,6 +174,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         androidx.recyclerview.widget.RecyclerView grid = screen.get().mChildrenFragment.recyclerView;
         int columns = ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        // one finger drawn across it first changes nothing
+        dragOneFinger(grid, grid.getHeight() / 2f);
+        assertEquals(columns, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // two fingers drawn together on the grid, as on the timeline
         pinchIn(grid, grid.getHeight() / 2f);
         assertEquals(columns + 1, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -158,6 +188,18 @@
         int pages = 0;
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) if (f instanceof CutoutChildrenFragment) pages++;
         assertEquals(1, pages);
+    }
+
+    /** The scroll thumb held at fromY, drawn to toY (both on screen), let go. */
+    private static void dragThumb(com.fenvaro.photos.gallery.simple.widget.FastScrollBar bar, float fromY, float toY) {
+        android.view.View thumb = bar.scrollBar;
+        long t = android.os.SystemClock.uptimeMillis();
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, toY, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -196,6 +238,39 @@
     }
 
     @Test
+    public void draggingTheScrollThumbBelowItsTrackStopsAtTheEnd() throws Exception {
+        PhotosFragment photos = openPhotosTab();
+        androidx.recyclerview.widget.RecyclerView grid = photos.recyclerView;
+        com.fenvaro.photos.gallery.simple.widget.FastScrollBar bar = photos.scrollBarLayout;
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        int[] track = new int[2];
+        bar.scrollBarTrack.getLocationOnScreen(track);
+        // the finger goes on well past the bottom of the track
+        dragThumb(bar, track[1], track[1] + bar.scrollBarTrack.getHeight() + 1000);
+        assertTrue(!grid.canScrollVertically(1));
+        assertEquals(bar.scrollBarTrack.getHeight() - bar.scrollBar.getHeight(), bar.scrollBar.getTranslationY(), 1f);
+        for (android.widget.TextView label : bar.labelViews) assertEquals(android.view.View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void draggingTheScrollThumbAboveItsTrackStopsAtTheStart() throws Exception {
+        PhotosFragment photos = openPhotosTab();
+        androidx.recyclerview.widget.RecyclerView grid = photos.recyclerView;
+        com.fenvaro.photos.gallery.simple.widget.FastScrollBar bar = photos.scrollBarLayout;
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        String firstDate = ((adapter.PhotosAdapter.HeaderHolder) grid.findViewHolderForAdapterPosition(0)).getTitle().getText().toString();
+        grid.scrollBy(0, 10_000); // to the end
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int[] track = new int[2];
+        bar.scrollBarTrack.getLocationOnScreen(track);
+        // from the bottom of the track the finger goes on well past its top
+        dragThumb(bar, track[1] + bar.scrollBarTrack.getHeight(), track[1] - 1000);
+        assertTrue(!grid.canScrollVertically(-1));
+        assertEquals(0f, bar.scrollBar.getTranslationY(), 1f);
+        assertEquals(firstDate, bar.dataView.getText().toString());
+    }
+
+    @Test
     public void scrollingTheTimelineByHandCarriesTheScrollThumbAlong() throws Exception {
         PhotosFragment photos = openPhotosTab();
         androidx.recyclerview.widget.RecyclerView grid = photos.recyclerView;
@@ -205,6 +280,10 @@
         grid.scrollBy(0, 10_000); // to the end
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(bar.scrollBarTrack.getHeight() - bar.scrollBar.getHeight(), bar.scrollBar.getTranslationY(), 1f);
+        // on back past the start: the thumb returns to the top of its track, and no further
+        grid.scrollBy(0, -20_000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0f, bar.scrollBar.getTranslationY(), 1f);
     }
 
     private static MotionEvent pinch(long time, int action, float y, float... xs) {
